The motion tests leave several behaviours of the scene's movers unpinned. A cloud row is only checked when its time arrives in one big step, though frames feed it in 16 ms slices. The breathing tween is only tried with endless repeats, so nothing shows that a finite count stops and comes back to rest. The paw mover is only driven along one axis, and the mover without ping-pong is never checked to stop on its target. Cover these cases so a regression in wrapping, repeat counting or path following fails a test.

The first test puts the shared pulse under way, places one item in a row with a span of 10 starting at -5, and measures how far the item moves in one millisecond. It then advances the item in a single call long enough to cross the span more than twice, and compares the result with a closed-form wrap. That proves the wrap for one large time step. In the running wallpaper, though, a row is fed one frame at a time. If wrapping subtracted the span only once per call, or clamped instead of taking a remainder, one big step and many small ones would disagree, and the present test would not notice.

So I want a case that drives two identical rows over the same total time: one in a single call and one in 16 ms slices. Both rows need the pulse under way, and the setup loop for that lives inline in the first test. I move it into a small private helper, startPulse, and let both tests call it. That way the condition stays exactly the same: a level of at least 0.05, reached by advancing the shadow clock a second at a time. The comment about the row's speed moves to where the helper is called, so it stays true.

Comparing the two final positions needs care at the seam. Take a step of 0.0005 per millisecond. Then millis is 25 / 0.0005 = 50000, and the whole row lands at ((50001 × 0.0005) + 5) % 10 − 5, roughly −4.9995. That is just inside the entry end. A few thousand float additions in the sliced row could leave it at 4.9999 instead, which is the same place on a wrapping row. A plain assertEquals would call those 9.999 apart. I therefore take the absolute difference and fold it with the span, min(diff, 10 − diff), and require that to be under 0.05, the same tolerance the first test uses. Each row's position must also stay within [−5, 5]. The slicing loop uses Math.min(16, millis − done) so both rows receive exactly millis milliseconds after the shared 1 ms probe.

Both rows are created on one scene under their own names, "whole" and "sliced". The test ends with SceneSequence.releaseAll, as the long-row test does, so nothing registered on the scene outlives it.

The breathing test covers only setRepeatCount(-1). It asserts that update never returns true over 20 seconds and that the value keeps between 1 and 1.008. A finite count is the other half of RepeatTween's contract, and the paw test already shows what it means for a mover. With ping-pong and three repeats, the paw reaches its top exactly three times and then ends back at its origin. The tween should behave the same way.

The new tween case uses the same speed of 0.000008 and target of 1.008 with ping-pong and two repeats. One leg is 0.008 / 0.000008 = 1000 ms, so two out-and-back repeats take about 4000 ms. I keep the loop bound at 20000 ms, which is generous and matches the existing test. Inside the loop I count frames that sit exactly on 1.008f, as the existing test does. The expected count is exactly 2, and once update returns true the value must be exactly 1f. If a repeat were counted per leg instead of per round trip, the count would be 1. If the final return were missing, the value would stay at the top. Either way the test fails.

For the mover without ping-pong, the current test asserts only that two repeats take at least 18 steps. Where it stops is never checked. The comment says each repeat travels again from the origin, so the last leg should end on the target. Since the ping-pong test already compares positions with Vector2.equals and gets exact equality at the top, the mover evidently lands on the target exactly rather than overshooting. I add an assertion that the final position equals (0, 0.1).

Every mover case so far runs along the y axis alone, which hides how PathMover splits its motion between coordinates. A target of (0.06, 0.08) is 0.1 away, so at 0.001 per millisecond the trip takes about ten 10 ms frames, matching the "10 steps a leg" of the existing comment. If the mover follows the straight path, each frame's x / 0.06 and y / 0.08 are equal shares of the way. If it moved each axis at full speed on its own, x would arrive two frames early and the shares would drift apart by far more than the 0.001 tolerance I allow. Both coordinates must also stay within their bounds, and the final position must equal the target. I compare it with a fresh Vector2 rather than the instance handed to setTarget, so the check holds even if the mover keeps and changes that instance.

That diagonal case sets a repeat count of 1 explicitly instead of relying on a default. The existing non-ping-pong case shows that a count of 2 means two legs, so 1 is a single trip. A guard of t < 1000 keeps a mover that never finishes from hanging the suite.

I considered sharpening the long-row test instead, for instance checking that releaseAll really forgets the rows. Its observable effect beyond that call is not something this file exercises, though, and guessing at it would make the assertion speculative. The four cases above rest only on behaviour the existing tests and comments already establish.

No existing assertion is loosened. The first test keeps its exact expected-position formula and tolerance, and only the pulse setup moves into the helper. The breathing and paw tests keep all their checks, and the paw test gains one. The new cases need no imports beyond the assertions, clock shadow and Duration the file already uses.

@@ -23,14 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneMotionTest {
 
-    @Test
-    public void sequenceItemsWrapAroundTheirSpan() {
-        // The row's speed follows the shared pulse, which must be under way.
+    /** Moves the shared pulse on until it is under way, so that rows have a speed. */
+    private static void startPulse() {
         PulseClock.advance();
         while (PulseClock.level() < 0.05f) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             PulseClock.advance();
         }
+    }
+
+    @Test
+    public void sequenceItemsWrapAroundTheirSpan() {
+        // The row's speed follows the shared pulse, which must be under way.
+        startPulse();
         SceneSequence row = SceneSequence.create("row", new TropicalScene(), 1, 10f, -5f, 0f, 1f,
                 0.01f);
         row.placeItem(0, -5f, 5f);
@@ -43,6 +48,32 @@
         float expected = (((step + millis * step) + 5f) % 10f + 10f) % 10f - 5f;
         assertTrue(x >= -5f && x <= 5f);
         assertEquals(expected, x, 0.05f);
+    }
+
+    @Test
+    public void wrappingDoesNotDependOnHowTimeIsSliced() {
+        startPulse();
+        TropicalScene scene = new TropicalScene();
+        SceneSequence whole = SceneSequence.create("whole", scene, 1, 10f, -5f, 0f, 1f, 0.01f);
+        SceneSequence sliced = SceneSequence.create("sliced", scene, 1, 10f, -5f, 0f, 1f, 0.01f);
+        whole.placeItem(0, -5f, 5f);
+        sliced.placeItem(0, -5f, 5f);
+        whole.advance(0, 1);
+        sliced.advance(0, 1);
+        float step = whole.itemAt(0).x;
+        long millis = (long) (25f / Math.abs(step));
+        // One long step against frame-sized ones over the same time.
+        whole.advance(0, millis);
+        for (long done = 0; done < millis; done += 16)
+            sliced.advance(0, Math.min(16, millis - done));
+        float a = whole.itemAt(0).x;
+        float b = sliced.itemAt(0).x;
+        assertTrue(a >= -5f && a <= 5f);
+        assertTrue(b >= -5f && b <= 5f);
+        // Both ends of the span are the same place, so measure the distance around it.
+        float diff = Math.abs(a - b);
+        assertTrue(Math.min(diff, 10f - diff) < 0.05f);
+        SceneSequence.releaseAll(scene);
     }
 
     @Test
@@ -89,6 +120,24 @@
         for (t = 0; !mover.update(t + 10, t, true); t += 10)
             steps++;
         assertTrue(steps >= 18);
+        assertEquals(new Vector2(0f, 0.1f), mover.position);
+    }
+
+    @Test
+    public void moverFollowsAStraightLineToADiagonalTarget() {
+        PathMover mover = new PathMover(Vector2.zero(), 0.001f, true, true);
+        mover.setTarget(new Vector2(0.06f, 0.08f));
+        mover.setRepeatCount(1);
+        long t = 0;
+        while (!mover.update(t + 10, t, true)) {
+            t += 10;
+            assertTrue(mover.position.x >= 0f && mover.position.x <= 0.06f);
+            assertTrue(mover.position.y >= 0f && mover.position.y <= 0.08f);
+            // Both coordinates cover the same share of their way.
+            assertEquals(mover.position.x / 0.06f, mover.position.y / 0.08f, 0.001f);
+            assertTrue(t < 1000);
+        }
+        assertEquals(new Vector2(0.06f, 0.08f), mover.position);
     }
 
     @Test
@@ -106,4 +155,22 @@
         }
         assertTrue(peaks >= 9 && rests >= 9);
     }
+
+    @Test
+    public void breathingWithRepeatsSettlesBackAtRest() {
+        RepeatTween spring = new RepeatTween(0.000008f);
+        spring.setTarget(1.008f);
+        spring.setPingPong(true);
+        spring.setRepeatCount(2);
+        int peaks = 0;
+        long t = 0;
+        while (!spring.update(t + 16, t)) {
+            t += 16;
+            assertTrue(spring.value >= 1f && spring.value <= 1.008f);
+            peaks += spring.value == 1.008f ? 1 : 0;
+            assertTrue(t < 20000);
+        }
+        assertEquals(2, peaks);
+        assertEquals(1f, spring.value, 0f);
+    }
 }
